The webcasts and TV programs screen always opens on webcasts, whatever brought the user there. An entry point that is about TV programs therefore lands on the wrong pane and costs the user an extra tap. Let the code that creates the screen choose which of the two panes shows first. Without a choice, or with one that is not recognised, webcasts should still open first.

The starting pane is fixed in one spot. Once onViewCreated has set the click listeners, it calls switchTab(1) with a literal, and nothing the host supplies is consulted. A host that wants TV programs first has no way to say so: even a Bundle attached to the fragment makes no difference, because onViewCreated never reads one. The need is for that single argument to come from the host, with 1 as the fallback.

I want the choice to travel in the fragment's arguments rather than through a setter or a constructor parameter. The platform rebuilds fragments through their empty constructor and hands the arguments back, so a choice stored there survives recreation, while a plain field set by the host would be lost. A small static newInstance(int startTab) fills the Bundle, and two public constants give the values 1 and 2 readable names for callers. The empty constructor stays usable, so a host that creates the fragment directly keeps working. The generated view binding is declared over subclasses of this fragment, and neither the class declaration nor any bound field has to change for this.

The value needs checking before it reaches switchTab. That method probably only knows tabs 1 and 2, and an unknown number would then risk opening the screen with no pane chosen. So I compare against the TV programs value alone and let everything else mean webcasts. A missing Bundle, a Bundle without the key, where getInt gives 0, and a stray number all end in the same place. With newInstance(2), onViewCreated calls switchTab(2), whereas today a Bundle holding that same value still leads to switchTab(1). With no arguments the call is switchTab(1) both today and afterwards, and newInstance(7) also gives switchTab(1).

One consequence is worth stating. onViewCreated picks the tab each time it runs, so if the view is created again for a fragment that started on TV programs, it goes back to TV programs, just as it goes back to webcasts today. Remembering the user's last tab is a separate wish, and I leave it alone. The factory has no PatchProxy hand-off, since it is static and runs before there is an instance to pass along. I place it above redirectPatch, so that field's comment about each method below it remains true. The file's opening comment and the one beside the switchTab call both speak of tab 1 alone, so they need new wording.

Tests should pin down the tab selected after view creation in four cases: no arguments, a request for webcasts, a request for TV programs, and an unknown value such as 7. A further case should start on TV programs and then tap webcasts, because there the webcasts child is first needed after the other one, an order that never arises today. It still has to be checked that no existing host already passes a Bundle using the key start_tab for something else, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Hosts two switchable content panes, a webcasts root and a TV programs root, inside
  * frame_content, with two text tabs and a share icon above them. onCreate builds both child
- * fragments once. onViewCreated wires this fragment as the click listener and selects tab 1. Each
+ * fragments once. onViewCreated wires this fragment as the click listener and selects the start tab
+ * from the arguments, which is tab 1 unless they ask for tab 2. Each
  * tab click goes through switchTab, which recolours the tabs, records currentTab and hands the
  * chosen child to switchFragment. currentTab and currentFragment are the shared state: onClick
  * reads currentTab to ask the visible child for a share bitmap, and switchFragment reads
@@ -33,6 +34,27 @@
 
 public class WebCastsAndTvProgramsFragment extends BaseFragment implements View.OnClickListener{
     /**
+     * Start tab values for newInstance. They match the values that switchTab accepts.
+     */
+    public static final int TAB_WEBCASTS = 1;
+    public static final int TAB_TV_PROGRAMS = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment with the tab it opens on. The choice is kept in the arguments, so it
+     * survives when the system recreates the fragment. Any value other than TAB_TV_PROGRAMS opens
+     * webcasts, as does a fragment created without arguments.
+     */
+    public static WebCastsAndTvProgramsFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        WebCastsAndTvProgramsFragment fragment = new WebCastsAndTvProgramsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * When this is set and PatchProxy.isSupport accepts a call, each method below hands its
      * arguments to PatchProxy and returns without running its own body.
      */
@@ -116,9 +138,14 @@
         mTvWebCasts.setOnClickListener(this);
         mTvTv.setOnClickListener(this);
         mIvShare.setOnClickListener(this);
-        // Tab 1 is the default. If currentFragment already holds the webcasts child,
-        // switchFragment makes no transaction calls.
-        switchTab(1);
+        // Webcasts is the default, also for an unknown start tab. If currentFragment already holds
+        // the chosen child, switchFragment makes no transaction calls.
+        int startTab = TAB_WEBCASTS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_TAB) == TAB_TV_PROGRAMS) {
+            startTab = TAB_TV_PROGRAMS;
+        }
+        switchTab(startTab);
     }
 
     private void switchTab(int tab) {
